The integer flag enums (SMFillOptions, CSMFillOptions, RSMFillOptions and ELNScope) let callers OR options into one mask and test single bits, but nothing converts in the other directions. Every getOption and getScope lookup turns a combined mask into NONE. There is no way to list the options a mask holds, to build a mask from a set of options, or to read a mask from request text. Unlike the string-backed enums, these flag enums can only be named one constant at a time.

Each flag enum should do all three. Unknown option names should be rejected loudly, and stray bits should be detectable. Existing lookups must behave exactly as they do now.

The flag enums share one pattern. Each constant after NONE holds a distinct power of two, and toInt() returns it, or NONE's 0 when the stored value is negative. The static isTypeFound(long, int) checks whether every bit of an option is present in a mask. Callers combine options by adding or OR-ing toInt() values. The one lookup each enum has, getOption (getScope for ELNScope), compares for equality against a single constant. So a mask of 0x3 in SMFillOptions gives NONE instead of TABLE_INDEXES and TABLE_COLUMNS, and 3 in ELNScope gives NONE as well. The comments on those lookups say so openly.

Masks can therefore only be built and probed one bit at a time. To learn which options a stored mask carries, a caller has to write its own loop of isTypeFound calls against hand-picked constants. To build a mask from a list of options, it has to sum toInt() values itself.

Request text is the larger gap. Most of the string-backed enums, such as LineageType or EndPointType, have a text lookup. The flag enums have none. The scheduler helper reads the ELN scope from a map with ELNScope.valueOf on a single name, defaulting to "BOTH". That means a request cannot say "tables and columns" at all, even though the mask representation and isTypeFound are built for exactly that.

I want three conversions available on every flag enum: mask to set of options, set of options to mask, and text to mask. I also want a way to tell whether a mask carries bits that no option explains.

The four enums have the same shape, so writing the logic four times would produce four copies that could drift apart. Enums cannot share a superclass, but they can implement an interface. I will add a small nested FlagOption interface whose only method is int toInt(). Each enum already has a public final int toInt(), so implementing the interface needs no other change to the enums.

With that interface, the shared logic can live next to isTypeFound as static generic methods bounded by E extends Enum<E> & FlagOption. Each enum then gets thin static wrappers that pass its own class. Callers can write SMFillOptions.fromMask(mask) rather than passing class literals around. Inside the enums, the wrappers call the outer methods through the APIConstants qualifier, because an unqualified call would resolve to the enum's own method of the same name.

I considered widening getOption so that combined masks resolve to something. It cannot work: getOption returns a single constant, and a combined mask is by definition several. Changing what 0x3 returns would also break anyone relying on today's NONE fallback. getOption, getScope, ELNScope.isValid and isTypeFound therefore stay exactly as they are. Their comments remain accurate: getOption still returns NONE for 0x3, and isValid still rejects 3 and 7. The new methods sit beside them, and the header comment gains a sentence saying that flag enums can now be decoded, built and parsed.

Decoding iterates getEnumConstants() in declaration order and collects every option whose bits isTypeFound reports present. Constants whose value is 0 must be skipped. isTypeFound(x, 0) is always true because x & 0 equals 0, so NONE would otherwise appear in every result. A mask of 0 decodes to an empty EnumSet, and bits belonging to no option are ignored.

For SMFillOptions.fromMask(0x3), the current code offers only getOption(0x3), which gives NONE. The new method gives {TABLE_INDEXES, TABLE_COLUMNS}. For ELNScope.fromMask(7), the result is {TABLES, COLUMNS, BOTH}, matching what the existing main method prints bit by bit. ELNScope.fromMask(3) gives {TABLES, COLUMNS} and not BOTH, because BOTH is its own 0x4 flag. That matches the class comment on ELNScope, so no reinterpretation of BOTH is introduced.

Because decoding silently drops unexplained bits, I also add unknownBits. It ORs all option values of the enum together and returns mask & ~known. For ELNScope that union is 0x7, so unknownBits(0x9) is 0x8 and unknownBits(0x7) is 0. A caller that wants strict validation of combined masks can check for zero. ELNScope.isValid keeps its narrower single-value meaning.

Building a mask is a plain OR over a collection. A null collection or a null element contributes nothing, so the result for an empty selection is 0, the same as NONE. The result type is int, because every option value is an int and existing setters such as the job options' setELNScope take an int. OR rather than addition matters here: listing the same option twice must not produce a carry into the next bit. With addition, TABLES + TABLES would give 2, which is COLUMNS. OR gives 1.

Parsing is where I have to choose a policy. Text is trimmed and split on runs of commas, pipes, plus signs and whitespace. That covers "TABLES,COLUMNS", "table_indexes | table_columns" and "tables+columns" alike. Empty tokens from a leading separator or blank input are skipped, so null or blank text gives 0. Each token is matched case-insensitively against name(). None of these enums overrides toString, so name() is the same text the other lookups compare against, and using name() avoids depending on that. NONE is accepted and contributes 0.

For unknown names I throw IllegalArgumentException with a message giving the enum's simple name and the token. The string lookups mostly fall back to a default, but a silent default for a flag set would quietly drop a misspelt option and skip work the caller asked for, and nothing would point at the typo. ExportOption.getExportOption already throws IllegalArgumentException on a miss, so there is precedent in this file. For example, ELNScope.parseMask("tables, columns") gives 3, RSMFillOptions.parseMask("role_details|ROLE_PERMISSIONS") gives 3, and ELNScope.parseMask("tables,rows") throws with "Unknown ELNScope option: rows".

Nothing that callers use today changes. NONE.toInt(), BOTH.toInt(), ELNScope.valueOf, getOption and isTypeFound behave exactly as before. Adding an interface to an enum declaration is source- and binary-compatible for existing callers. The only new import needs are Collection and EnumSet from java.util, placed in their own group above the existing import.

Tests should pin down several things:
- fromMask excludes NONE for every enum and returns an empty set for 0.
- fromMask on a combined mask returns exactly the set bits, ignoring foreign bits, while getOption on that mask still returns NONE.
- toMask of a set containing duplicates and nulls OR-s correctly.
- A fromMask/toMask round trip reproduces any mask whose unknownBits is 0.
- parseMask is case-insensitive and accepts each separator, returns 0 for null and blank text, treats NONE as 0, and throws with the offending name for an unknown token.
- ELNScope.isValid still returns false for 3 even though parseMask can produce it.

@@ -4,10 +4,14 @@
  * values(), compare each constant's toString() case-insensitively, and fall back to a default
  * constant. Where toString() is overridden, the match is on that text rather than on the constant
  * name. The integer-backed option enums hold power-of-two flags that callers add or OR together
- * and test with isTypeFound. The authentication enums pair numeric codes with response types whose
- * messages become the error text.
+ * and test with isTypeFound; the same flag enums can also decode a combined mask into its options,
+ * build a mask from a set of options, and read a mask from request text naming the options. The
+ * authentication enums pair numeric codes with response types whose messages become the error text.
  */
 package com.ads.api.beans.common;
+
+import java.util.Collection;
+import java.util.EnumSet;
 
 import com.brivonix.util.ApplicationUtil;
 
@@ -175,10 +179,95 @@
     }
 
     /**
-     * Each option after NONE is a distinct power of two, so options can be combined into one mask
-     * and tested individually with isTypeFound.
-     */
-    public static enum SMFillOptions {
+     * Implemented by the integer-backed option enums so that masks can be built, decoded and parsed
+     * in one place. toInt() is expected to return a single power of two, or 0 for NONE.
+     */
+    public static interface FlagOption {
+        int toInt();
+    }
+
+    /**
+     * ORs the values of the given options into one mask. A null collection or null element adds
+     * nothing, so an empty or null collection gives 0. OR rather than addition keeps a repeated
+     * option from carrying into the next bit.
+     */
+    public static int toMask(Collection<? extends FlagOption> options) {
+        int mask = 0;
+        if (options == null) {
+            return mask;
+        }
+        for (FlagOption option : options) {
+            if (option != null) {
+                mask |= option.toInt();
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * Returns every option of the given enum whose bits are all set in mask, in declaration order.
+     * Options with value 0, such as NONE, are skipped because isTypeFound reports them present in
+     * every mask; bits that belong to no option are ignored, so 0 gives an empty set.
+     */
+    public static <E extends Enum<E> & FlagOption> EnumSet<E> fromMask(Class<E> type, long mask) {
+        EnumSet<E> options = EnumSet.noneOf(type);
+        for (E option : type.getEnumConstants()) {
+            int value = option.toInt();
+            if (value != 0 && isTypeFound(mask, value)) {
+                options.add(option);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Returns the bits of mask that no option of the given enum accounts for, or 0 when every set
+     * bit belongs to some option. Lets callers reject masks that fromMask would silently trim.
+     */
+    public static <E extends Enum<E> & FlagOption> long unknownBits(Class<E> type, long mask) {
+        long known = 0;
+        for (E option : type.getEnumConstants()) {
+            known |= option.toInt();
+        }
+        return mask & ~known;
+    }
+
+    /**
+     * Reads a mask from request text listing option names, such as "TABLES,COLUMNS" or
+     * "table_indexes | table_columns". Names are matched case-insensitively against the constant
+     * names; commas, pipes, plus signs and whitespace all separate names. Null or blank text gives
+     * 0, NONE contributes nothing, and an unrecognised name throws IllegalArgumentException naming
+     * it, so a misspelt option is never dropped silently.
+     */
+    public static <E extends Enum<E> & FlagOption> int parseMask(Class<E> type, String text) {
+        int mask = 0;
+        if (text == null) {
+            return mask;
+        }
+        for (String token : text.trim().split("[,|+\\s]+")) {
+            if (token.isEmpty()) {
+                continue;
+            }
+            E match = null;
+            for (E option : type.getEnumConstants()) {
+                if (option.name().equalsIgnoreCase(token)) {
+                    match = option;
+                    break;
+                }
+            }
+            if (match == null) {
+                throw new IllegalArgumentException("Unknown " + type.getSimpleName() + " option: " + token);
+            }
+            mask |= match.toInt();
+        }
+        return mask;
+    }
+
+    /**
+     * Each option after NONE is a distinct power of two, so options can be combined into one mask,
+     * tested individually with isTypeFound, and decoded back into a set with fromMask.
+     */
+    public static enum SMFillOptions implements FlagOption {
         NONE(0x0),
         TABLE_INDEXES(0x1), /* TABLE LEVEL INDEXES */
         TABLE_COLUMNS(0x2), /* LIST OF COLUMNS ASSOCIATED WITH A TABLE */
@@ -206,6 +295,29 @@
                 }
             }
             return SMFillOptions.NONE;
+        }
+
+        /**
+         * Decodes a combined mask, so 0x3 gives TABLE_INDEXES and TABLE_COLUMNS; NONE is never
+         * included and bits belonging to no option are ignored.
+         */
+        public static EnumSet<SMFillOptions> fromMask(long mask) {
+            return APIConstants.fromMask(SMFillOptions.class, mask);
+        }
+
+        public static int toMask(Collection<SMFillOptions> options) {
+            return APIConstants.toMask(options);
+        }
+
+        /**
+         * Reads option names from request text, for example "table_indexes,table_columns" gives 0x3.
+         */
+        public static int parseMask(String text) {
+            return APIConstants.parseMask(SMFillOptions.class, text);
+        }
+
+        public static long unknownBits(long mask) {
+            return APIConstants.unknownBits(SMFillOptions.class, mask);
         }
 
         /**
@@ -302,7 +414,7 @@
         }
     }
 
-    public static enum CSMFillOptions {
+    public static enum CSMFillOptions implements FlagOption {
         NONE(0x0),
         CODE_VALUES(0x1),
         CODE_VALUE_EXTENDED_PROPERTIES(0x2),
@@ -328,6 +440,25 @@
             return CSMFillOptions.NONE;
         }
 
+        /**
+         * Decodes a combined mask, so 0x5 gives CODE_VALUES and CODE_SETS.
+         */
+        public static EnumSet<CSMFillOptions> fromMask(long mask) {
+            return APIConstants.fromMask(CSMFillOptions.class, mask);
+        }
+
+        public static int toMask(Collection<CSMFillOptions> options) {
+            return APIConstants.toMask(options);
+        }
+
+        public static int parseMask(String text) {
+            return APIConstants.parseMask(CSMFillOptions.class, text);
+        }
+
+        public static long unknownBits(long mask) {
+            return APIConstants.unknownBits(CSMFillOptions.class, mask);
+        }
+
         public final int toInt() {
             if (this.optionsValue < 0) {
                 return CSMFillOptions.NONE.optionsValue;
@@ -336,7 +467,7 @@
         }
     }
 
-    public static enum RSMFillOptions {
+    public static enum RSMFillOptions implements FlagOption {
         NONE(0x0), // Donot build Role details
         ROLE_DETAILS(0x1),
         ROLE_PERMISSIONS(0x2);
@@ -357,6 +488,25 @@
                 }
             }
             return RSMFillOptions.NONE;
+        }
+
+        /**
+         * Decodes a combined mask, so 0x3 gives ROLE_DETAILS and ROLE_PERMISSIONS.
+         */
+        public static EnumSet<RSMFillOptions> fromMask(long mask) {
+            return APIConstants.fromMask(RSMFillOptions.class, mask);
+        }
+
+        public static int toMask(Collection<RSMFillOptions> options) {
+            return APIConstants.toMask(options);
+        }
+
+        public static int parseMask(String text) {
+            return APIConstants.parseMask(RSMFillOptions.class, text);
+        }
+
+        public static long unknownBits(long mask) {
+            return APIConstants.unknownBits(RSMFillOptions.class, mask);
         }
 
         public final int toInt() {
@@ -676,7 +826,7 @@
      * BOTH is its own flag 0x4, not TABLES | COLUMNS (0x3), so a mask holding tables and columns
      * does not count as BOTH under isTypeFound.
      */
-    public static enum ELNScope {
+    public static enum ELNScope implements FlagOption {
         NONE(0x0),
         TABLES(0x1),
         COLUMNS(0x2),
@@ -698,6 +848,29 @@
                 }
             }
             return ELNScope.NONE;
+        }
+
+        /**
+         * Decodes a combined mask: 3 gives TABLES and COLUMNS (not BOTH), and 7 gives all three.
+         */
+        public static EnumSet<ELNScope> fromMask(long mask) {
+            return APIConstants.fromMask(ELNScope.class, mask);
+        }
+
+        public static int toMask(Collection<ELNScope> options) {
+            return APIConstants.toMask(options);
+        }
+
+        /**
+         * Reads scope names from request text, for example "tables, columns" gives 3; unlike
+         * isValid, the result may be a combination.
+         */
+        public static int parseMask(String text) {
+            return APIConstants.parseMask(ELNScope.class, text);
+        }
+
+        public static long unknownBits(long mask) {
+            return APIConstants.unknownBits(ELNScope.class, mask);
         }
 
         /**
